Deleting a route from the my-route card is loose. The menu and the confirm dialog act on whatever route the card holds when they are tapped, so a refresh in between can delete or share a different route, or crash on share when none is left. After confirming, nothing shows that the request is running: the card can still be opened and deleted again, and it stays on screen if nobody listens. Menu and dialog should stick to the route they were opened for; the card should show a running delete, block route taps meanwhile, vanish on success and recover on failure.

The root of this is one shared field. setMyPathData stores the result of getShowMyPath in plan, and everything that happens later reads that field again at the moment it runs. For a tap on the card that is right, because the tap means the route now on display. For the menu and the confirm dialog it is wrong, because both stay open for as long as the user likes, and the route can change underneath them.

I know that CtsMyPathMgr calls setMyPathData from more than one place and also sets the delete listener, so a refresh while a menu or dialog is open is a realistic sequence. What triggers each of those refreshes is something I infer rather than know, but the view should not depend on the timing either way.

Take a card showing route 101 and a user who opens the menu, picks delete and gets the dialog. A refresh now stores route 202. The dialog's onClick evaluates plan only when it fires, so today it calls sendUpdateTravelPlan with 4 and route 202, which the user never chose to delete. With the route captured when the menu opens, the same sequence sends 4 and route 101, and 202 stays alone on the card.

The null case is a variant of the same fault. If the refresh finds no route, plan becomes null while the menu may still be up. The share action reads plan.travelPlanId without a check and throws. The delete action guards its log tag but still opens the dialog, which then sends a null plan. Once share, delete and dialog all receive the captured route, neither can happen, and the null check around the delete tag has no job left.

The second half of the problem is the time between confirming and the answer. At present onClick sends the request and nothing on the card changes. The user can open the more menu again and confirm a second delete for the same route, or tap into a route that is about to go. On success only callBack is told, and when callBack is null the card simply keeps showing a route that no longer exists.

So the view needs to know which routes have an unanswered delete. A single boolean is the obvious choice, but it breaks with the same refresh: if 101 is being deleted and the card moves on to 202, a boolean would dim and lock 202, and the answer for 101 would unlock whatever is there. I keep a set of ids instead. Membership then answers the question for any route, and each answer removes only its own id.

For the id I use String.valueOf on travelPlanId, as the card-tap and delete log tags already do. That spares me from relying on whether the model declares it as a primitive or a boxed number, where an identity comparison could go wrong. Comparing ids and not model instances also matters, since a refresh may well hand back a fresh object for the same route.

Showing the state should not depend on new layout resources. The card already has a summary line, so during a delete it reads "正在删除…" in place of the counts, and the cover, title, summary, date and more button go to half opacity. I dim those views one by one and not the whole card, because the create button and the open area belong to the same view and keep working. The more button is also disabled, and showMoreMenu checks the state itself as well.

Recovering after a failure means writing the normal summary again, so its construction has to move out of setMyPathData into something both paths can call. The text must stay the same. For dayCount 3 and poiCount 5 it gives "共3天 5个游玩点" today and still does, and a poiCount of 0 still gives "暂无游玩点". In the failure case that route goes from "共3天 5个游玩点" to "正在删除…" and back, with the existing toast "删除失败"; today the line never moves at all.

setMyPathData has to go through the same rendering step. If it wrote the summary directly, a refresh that returns the route being deleted would wipe the notice while the request is still open. With one method deciding both text and opacity from the set, a refresh onto another route also restores full opacity without any extra reset.

On success the view clears plan and hides itself, but only if it still holds the deleted route; if it has moved on, the new route is left alone. Hiding is what setMyPathData already does when there is no route, so this adds no new kind of state. The listener is called afterwards, so any refresh it performs has the last word on visibility. That is a change callers can notice: the card is already gone when onPathDeleted runs. I think that is what they want, since the route no longer exists.

The id goes into the set before the request is sent, in case the manager answers at once, for example with an immediate error. The set's add also covers a double tap on the confirm button, because the second call finds the id present and returns. Two things still have to be checked in the manager: that it always answers, timeouts included, and that it answers on the main thread. The second is probably true, as the present success path calls straight into a listener that most likely touches views.

I considered disabling refreshes while a menu or delete is open, which would also keep plan stable. It would make the card show stale content, though, and would put the burden on every caller of setMyPathData. Capturing the route is smaller and stays inside this view, with no change to setCallBack or setMyPathData signatures.

A test should hold the callback passed to sendUpdateTravelPlan and answer it by hand. It should pin that a refresh from 101 to 202 between menu and confirmation still sends 101; that a second confirmation sends nothing; that an error restores the summary and the more button; that success hides the card with callBack null and calls it exactly once otherwise; and that an answer for 101 leaves a card showing 202 untouched.

@@ -3,9 +3,11 @@
  * that open route pages, then fills itself from the route returned by
  * CtsMyPathMgr.INSTANCE.getShowMyPath() each time setMyPathData runs. It hides itself when the
  * user is not logged in or no route is returned. The more button opens a share/delete menu; delete
- * asks for confirmation, sends an update request and, on success, notifies the listener given to
- * setCallBack. Click handlers read the shared plan field, so taps on the card do nothing with a
- * route until setMyPathData has stored one.
+ * asks for confirmation, sends an update request and, on success, hides the card and notifies the
+ * listener given to setCallBack. While that request is open the card is dimmed and says so, and it
+ * opens neither the route nor the menu. Taps on the card read the shared plan field, so they do
+ * nothing with a route until setMyPathData has stored one; the menu and the delete dialog keep the
+ * route they were opened for.
  */
 package ctrip.android.schedule.module.dailypath;
 
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的路线 view
@@ -117,13 +121,14 @@
         dateText = (TextView) findViewById(R.id.cts_my_path_date);
         moreButton = (ImageView) findViewById(R.id.cts_pt_schedule_trip_more);
 
-        // A tap on the whole card is ignored until setMyPathData has stored a plan; after that it
-        // logs the plan id as the OID string and opens the daily path page for that id, passing 0.
+        // A tap on the whole card is ignored until setMyPathData has stored a plan, and again while
+        // that plan is being deleted; otherwise it logs the plan id as the OID string and opens the
+        // daily path page for that id, passing 0.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(plan != null){
+                if(plan != null && !isDeleting(plan)){
 
                     /**************行为记录*******************/
                     Map<String, Object> tags = new HashMap<>();
@@ -149,14 +154,21 @@
     ImageView moreButton;
 
     /**
-     * Route last read by setMyPathData; may be null, and it is read later by the click handlers
-     * and menu actions.
+     * Route last read by setMyPathData; may be null, and is cleared once that route is deleted. A
+     * menu or dialog that stays open across a refresh must not read it, because by then it may
+     * hold another route or none.
      */
     TravelPlanInfoModel plan;
 
     /**
-     * Called only after a delete request succeeds; when null, a delete still goes through but
-     * nothing is notified.
+     * Ids of the routes whose delete request has not been answered yet. Kept by id and not as one
+     * flag, because a refresh can put another route on the card in the meantime.
+     */
+    private final Set<String> deletingPathIds = new HashSet<>();
+
+    /**
+     * Called only after a delete request succeeds; when null, a delete still goes through and the
+     * card just hides itself.
      */
     OnPathDeletedListener callBack ;
 
@@ -197,23 +209,7 @@
 
             //标题
             CtsViewUtil.setGoneIfTextNone(titleText, plan.title);
-            // With dayCount 3 and poiCount 5 this builds "共3天 5个游玩点"; a poiCount of 0 or less
-            // gives "暂无游玩点" and ignores dayCount.
-            StringBuffer sb = new StringBuffer();
-            if (plan.poiCount > 0) {
-                sb.append("共");
-                sb.append(plan.dayCount);
-                sb.append("天");
-
-                sb.append(" ");
-
-                sb.append(plan.poiCount);
-                sb.append("个游玩点");
-            } else {
-                sb.append("暂无游玩点");
-            }
-
-            CtsViewUtil.setGoneIfTextNone(summaryText, sb.toString());
+            renderPathState();
             RelativeLayout.LayoutParams params = (LayoutParams) coverImage.getLayoutParams();
             // Sets the cover height to half the device width, e.g. 1080 wide gives 540; the width
             // comes from the layout.
@@ -242,8 +238,8 @@
                 dateText.setText("无出发日期");
             }
 
-            // The menu listener is bound only on this path, where plan is non-null, so the menu
-            // actions can read plan.
+            // The menu listener is bound only on this path, where plan is non-null. The menu takes
+            // its own reference to the route when it opens, so a later refresh cannot swap it.
             bindMoreClick();
         } else {
             setVisibility(GONE);
@@ -264,6 +260,13 @@
      * 显示更多操作菜单：分享、删除路线
      */
     private void showMoreMenu() {
+        // Every action below works on this route, whatever setMyPathData stores while the menu or
+        // the delete dialog is open.
+        final TravelPlanInfoModel target = plan;
+        if (target == null || isDeleting(target)) {
+            return;
+        }
+
         // Builds the menu with share first and delete second, then shows it anchored to the more
         // button.
         ArrayList<PopItem> items = new ArrayList<>();
@@ -282,13 +285,13 @@
                 tags.put("AT", "click");
                 tags.put("BH", "entry");
                 tags.put("IT", "object");
-                tags.put("OID", plan.travelPlanId);
+                tags.put("OID", target.travelPlanId);
                 tags.put("OT", "schedule");
                 CtsActionLogUtil.logCodeV2(tags);
 
-                // Shares from the current activity using share info built from the plan's id,
+                // Shares from the current activity using share info built from the target's id,
                 // title and image.
-                CtsMyPathMgr.INSTANCE.share(CtsAppMgr.getCurrentActivity(), CtsMyPathMgr.INSTANCE.getShareInfoModel(plan.travelPlanId,plan.title,plan.image));
+                CtsMyPathMgr.INSTANCE.share(CtsAppMgr.getCurrentActivity(), CtsMyPathMgr.INSTANCE.getShareInfoModel(target.travelPlanId,target.title,target.image));
             }
         };
         items.add(share);
@@ -306,42 +309,100 @@
                 tags.put("AT", "click");
                 tags.put("BH", "del");
                 tags.put("IT", "object");
-                if(plan != null){
-                    tags.put("OID", String.valueOf(plan.travelPlanId));
-                }
+                tags.put("OID", String.valueOf(target.travelPlanId));
                 tags.put("OT", "schedule");
                 CtsActionLogUtil.logCodeV2(tags);
 
                 // Only logs here; no request is sent until the user confirms in the dialog.
-                confirmDeletePath();
+                confirmDeletePath(target);
             }
         };
         items.add(itemDelete);
         popMenuHelper.show(moreButton, items);
     }
 
-    private void confirmDeletePath(){
+    private void confirmDeletePath(final TravelPlanInfoModel target){
         // Only the confirm button gets a listener; cancel passes null and simply closes.
         CtsDialogUtil.showUIDialog("确定要删除整条路线？", null, "删除", "取消", new IBaseDialogInterface.IbuttonOnClickListener() {
             @Override
             public void onClick() {
-                // Sends operation code 4 with the current plan. The view does not hide or clear
-                // itself on success, so any refresh is left to the listener. On error, a toast is
-                // shown and the plan is kept.
-                CtsMyPathMgr.INSTANCE.sendUpdateTravelPlan(4, plan, new ResponseCallback2<UpdateTravelPlanInfoResponse>() {
-                    @Override
-                    public void onSuccess(UpdateTravelPlanInfoResponse response) {
-                        if(callBack != null){
-                            callBack.onPathDeleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiError apiError) {
-                        CtsToast.showToast("删除失败");
-                    }
-                });
+                deletePath(target);
             }
         }, null);
     }
+
+    /**
+     * Sends operation code 4 for the given route, unless a delete for it is already open.
+     */
+    private void deletePath(TravelPlanInfoModel target) {
+        final String pathId = String.valueOf(target.travelPlanId);
+        // Marked before sending, so that an answer given at once still finds the id in the set.
+        if (!deletingPathIds.add(pathId)) {
+            return;
+        }
+        if (isCurrentPath(pathId)) {
+            renderPathState();
+        }
+
+        CtsMyPathMgr.INSTANCE.sendUpdateTravelPlan(4, target, new ResponseCallback2<UpdateTravelPlanInfoResponse>() {
+            @Override
+            public void onSuccess(UpdateTravelPlanInfoResponse response) {
+                deletingPathIds.remove(pathId);
+                // A refresh may have put another route on the card; that one stays.
+                if (isCurrentPath(pathId)) {
+                    plan = null;
+                    setVisibility(GONE);
+                }
+                // Notified last, so that a refresh done by the listener decides what is shown.
+                if(callBack != null){
+                    callBack.onPathDeleted();
+                }
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                deletingPathIds.remove(pathId);
+                if (isCurrentPath(pathId)) {
+                    renderPathState();
+                }
+                CtsToast.showToast("删除失败");
+            }
+        });
+    }
+
+    private boolean isDeleting(TravelPlanInfoModel path) {
+        return path != null && deletingPathIds.contains(String.valueOf(path.travelPlanId));
+    }
+
+    private boolean isCurrentPath(String pathId) {
+        return plan != null && pathId.equals(String.valueOf(plan.travelPlanId));
+    }
+
+    /**
+     * Shows the current route as normal or as being deleted; plan must not be null. Only the
+     * route's own views are dimmed, because the create button and the open area keep working.
+     */
+    private void renderPathState() {
+        boolean deleting = isDeleting(plan);
+        CtsViewUtil.setGoneIfTextNone(summaryText, deleting ? "正在删除…" : buildSummary(plan));
+
+        float alpha = deleting ? 0.5f : 1f;
+        coverImage.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        summaryText.setAlpha(alpha);
+        dateText.setAlpha(alpha);
+        moreButton.setAlpha(alpha);
+        moreButton.setEnabled(!deleting);
+    }
+
+    /**
+     * With dayCount 3 and poiCount 5 this builds "共3天 5个游玩点"; a poiCount of 0 or less gives
+     * "暂无游玩点" and ignores dayCount.
+     */
+    private static String buildSummary(TravelPlanInfoModel path) {
+        if (path.poiCount > 0) {
+            return "共" + path.dayCount + "天 " + path.poiCount + "个游玩点";
+        }
+        return "暂无游玩点";
+    }
 }
